When the server check after a credit authorization comes back as not admitted, the screen announces the 400 status twice before closing, so anything listening for the outcome handles the same rejection two times. An admitted result is announced only once. A rejection should likewise be announced exactly once, with the same message to the user and the screen still closing afterwards.

The callback of the server check has two outcomes. When is_admittance equals 1 it shows the success toast, posts StatusCodes with 200, hides the progress dialog and finishes. Otherwise it posts StatusCodes with 400, hides the dialog, shows the failure toast, posts a second StatusCodes with 400 and finishes. Nothing between the two posts alters the outcome, so the second carries no new information. The cause is that each branch spells out its own closing sequence by hand, and the rejection branch has ended up with the announcement at both ends.

The order confirmation presenter starts this screen, so it is probably among those interested in the outcome, though which classes subscribe to StatusCodes still has to be checked. Whoever they are, each active subscriber for that event receives it once per post, so one rejection runs its handler twice. If the handler shows a message or refreshes something, that happens twice as well. Asking subscribers to ignore repeats would be the wrong place for the remedy: they get two separate event objects with the same code and cannot tell a repeat from a second genuine rejection.

Simply dropping one of the two posts would be enough, but it would leave two differently ordered copies of the same closing steps, which is how the duplicate could arise. I prefer one small private method, closeWithStatus, that posts the given code, hides the dialog and finishes. Each branch then shows its own toast and calls it with 200 or 400. The reason for posting before finish still holds, so that explanation moves to the method, where it covers both outcomes.

With is_admittance at 1, the present lines give the success toast, one 200, a hidden dialog and a finished screen, and the new lines give exactly that in the same order. With is_admittance at 0, the present lines give 400, a hidden dialog, the failure toast, 400 again and finish. The new lines give the failure toast, one 400, a hidden dialog and finish. The one shift in the rejection path is that the toast is requested before the status goes out and before the dialog is hidden, which matches the admitted path. A message that a subscriber shows in response to 400 is still requested after this screen's own toast, as happens today with the second post. A value of 2 takes the same route as 0, because the comparison with 1 is untouched.

The error callback of the server call deliberately posts no status, and I leave it so; routing it through the new method would tell subscribers about a rejection that the server never made. A test should count the StatusCodes events for a response of 1 and a response of 0, expecting a single 200 and a single 400, with the activity finishing in both cases. It should also pin down that a failed server call produces no StatusCodes event.

@@ -113,18 +113,10 @@
             // Only exactly 1 counts as admitted; for example, 0 or 2 leads to the 400 branch.
             if (jsonObject.get("is_admittance").getAsInt() == 1) {
                 ToastUtils.showShort("认证成功");
-
-                // The status is posted before finish so that subscribers learn the outcome even
-                // though this screen closes.
-                EventBus.getDefault().post(new StatusCodes(200));
-                hideProgressDialog();
-                finish();
+                closeWithStatus(200);
             } else {
-                EventBus.getDefault().post(new StatusCodes(400));
-                hideProgressDialog();
                 ToastUtils.showShort("认证失败，请检查信用分是否大于600分");
-                EventBus.getDefault().post(new StatusCodes(400));
-                finish();
+                closeWithStatus(400);
             }
         }, error -> {
             // A failed server call posts no status; it only shows a toast and closes the activity.
@@ -139,4 +131,15 @@
     public void onZMXYFail(AuthFailEvent authFailEvent) {
         finish();
     }
+
+    /**
+     * Announces the outcome of the server check exactly once and closes the screen.
+     */
+    private void closeWithStatus(int statusCode) {
+        // The status is posted before finish so that subscribers learn the outcome even
+        // though this screen closes.
+        EventBus.getDefault().post(new StatusCodes(statusCode));
+        hideProgressDialog();
+        finish();
+    }
 }
